The bank check on the add/edit beneficiary form rejects names that differ from a loaded bank only in letter case or surrounding spaces. An entry like "state bank " is refused as invalid even though the bank is in the list. It should be accepted, and the bank should be sent under the list's own spelling of its name.

Today `onAddClick` takes `bankName` from `InputUtils.getTextValue(bankInput)` and compares it with `items.get(i).label.trim()` using `equals`. Only the list side is trimmed, and the comparison is case-sensitive. If a label is " State Bank ", the entry "State Bank" matches, but "state bank" and "State Bank " do not. A suggestion picked from the dropdown is probably written into the field as the item's untrimmed text, so it can fail this check too. In every such case the user gets `please_enter_valid_bank` for a bank that is plainly in `bankList`. The request later sends `bankInput.getText().toString().trim()`, so the check and the value sent already treat whitespace differently.

I want the check to trim the entry as well and compare with `equalsIgnoreCase`. Relaxing the match by itself would let the user's casing reach the server, for example "state bank" instead of the list's spelling, and the backend may well look banks up by exact name. So on a match I write the trimmed label back into `bankInput` and stop the loop at that first match. The existing `params.put("bank_name", ...trim())` then sends the canonical name, and the form shows exactly what is saved. I use `setText(label, false)` so the rewrite does not re-run the autocomplete filter or pop the suggestion list open. Rebuilding the parameter from a separately tracked matched item would mean threading a new variable through the whole nested check and changing the send code. The write-back keeps the change local to the check.

The edge cases are these. An empty list still rejects everything, as before. Names that are not in the list still fail. In edit mode, a prefilled bank name whose case differs from the list now passes and is normalised. `bankIdView` is left alone, so an id from a picked suggestion or from the edited beneficiary stays as it is. The comment above the parameters says the bank is sent "by its trimmed name", so it has to say that the name is the list's spelling, written back by the check.

A test should pin down these cases. With a label " State Bank ", the entry "state bank " currently fails. Under the new lines it passes, the field becomes "State Bank", and `bank_name` is encoded from "State Bank". An entry "Stat Bank" still fails with `please_enter_valid_bank` either way.

@@ -157,15 +157,19 @@
                 isValid = false;
             } else {
                 // Check for valid bank
-                String bankName = InputUtils.getTextValue(bankInput);
+                String bankName = InputUtils.getTextValue(bankInput).trim();
                 ArrayList<SelectableItem> items = bankList;
                 Boolean isFound = false;
-                // The loop scans the whole list without stopping at a match. A label matches when
-                // its trimmed text equals the entered name; for example, a label " State Bank "
-                // matches an entry of "State Bank".
+                // A label matches when its trimmed text equals the trimmed entry, ignoring case;
+                // for example, a label " State Bank " matches an entry of "state bank ". The loop
+                // stops at the first match and writes that trimmed label back into the field, so
+                // the name sent below is the list's spelling.
                 for (int i = 0; i < items.size(); i++) {
-                    if (items.get(i).label.trim().equals(bankName)) {
+                    String label = items.get(i).label.trim();
+                    if (label.equalsIgnoreCase(bankName)) {
                         isFound = true;
+                        bankInput.setText(label, false);
+                        break;
                     }
                 }
                 if(isFound) {
@@ -209,8 +213,9 @@
 
             HashMap<String, String> params = new HashMap<>();
             // The mobile number and bank name are encoded here with AppUtils.encode, and the other
-            // three fields are added through InputUtils.putText. The bank is sent by its trimmed
-            // name; the id shown in bankIdView is not added.
+            // three fields are added through InputUtils.putText. The bank is sent by the list's
+            // spelling of its name, which the bank check wrote back into the field; the id shown
+            // in bankIdView is not added.
             params.put("mobile_number", AppUtils.encode(AppUtils.currentUser.getMobile()));
             params.put("bank_name", AppUtils.encode(bankInput.getText().toString().trim()));
             InputUtils.putText(accountNumberInput, params, "account_number");
